The first time someone opens the area picker for an approval node, the regions have not been loaded yet. The picker opens with an empty tree, and they have to close it and tap again after the region request returns. Tapping repeatedly during that wait can also start more than one region request. The area picker should wait for the region list and then open already filled, with a loading indicator in between. Repeated taps during the wait should not start extra requests or stack dialogs, and a failed load should not leave an empty picker behind.

When an approval node's decision target is "3", a tap on its picker calls showAreaDialog. That method checks whether mAreaInfoList is empty and, if so, calls getLocationArea. Then, without waiting, it builds a SectionTreeDialog, calls setup with mAreaInfoList and shows it. getLocationArea is asynchronous and fills mAreaInfoList only in onResponseFromNet. So on the first tap of a session the dialog is set up with an empty list. The comment above the check already admits this. The user sees an empty region tree, has to dismiss it and tap again, and only the second dialog has regions in it.

What I want is for showAreaDialog to open the dialog only when there is something to show. If the list is already filled, nothing changes and the dialog opens at once. If it is empty, the opening is deferred. I remember which row asked for it, start the request, and open the dialog from the success path of getLocationArea. I could instead rebuild or refresh the dialog after the data arrives. But SectionTreeDialog takes its list through setup before show, and nothing in this class tells the dialog to reload. Deferring the open is simpler and uses only calls that are already made here.

To keep the deferred opening I store one Runnable, pendingAreaDialog, which calls a new openAreaDialog with the row's edReviewPerson and nodeId. openAreaDialog holds exactly the dialog code that showAreaDialog has today, so the pick still writes the node name into the field and stores an EditNodePreDefinedConfigItem under nodeId. If pendingAreaDialog is already set when another tap arrives, a request is still in flight. I only replace the Runnable, so the latest tapped row wins, and I do not call getLocationArea a second time. This also closes a gap in the empty check: today two quick taps both see an empty list and fire two region requests, and each one appends through addAll, so the list ends up with duplicates.

While waiting I call showPushDiaLog, the same progress dialog this screen already uses for its own requests, so the tap visibly does something. Two small helpers handle how the wait ends. runPendingAreaDialog takes the Runnable and clears the field. It returns at once if nothing is pending, so a plain refill never pops up a dialog. Otherwise it calls dismissPushDiaLog and runs the Runnable, but only if the activity is not finishing, because showing a fragment dialog on a closing screen is pointless and can fail. cancelPendingAreaDialog clears the field and hides the progress dialog, and it does nothing when nothing is pending.

The success branch of getLocationArea calls runPendingAreaDialog after addAll. The server-error branch keeps its toast and then calls cancelPendingAreaDialog. onErrorResponse, which is empty today, calls cancelPendingAreaDialog too. With these changes a failed load leaves no picker open and no spinner stuck. The user can tap again, the list is still empty, and a fresh request starts.

Two examples. With an empty list and a region request that succeeds with three regions, the code today opens an empty tree immediately, and the three regions appear only on the next tap. With the new code, a spinner shows until the response arrives, then the dialog opens once with the three regions. With an empty list and a network failure, the code today leaves an empty tree on screen. The new code hides the spinner and opens nothing.

One edge case remains. sendRequest is called with a one-day value and true, which probably means a cached response can be delivered. If the cache answers first, the pending dialog opens from the cached regions and the field is cleared. A later network answer still appends, as it does today, but it opens no second dialog. Once the list is filled, showAreaDialog takes the direct path, so behaviour after the first load is the same as before. The department and device pickers are not touched.

A test should pin down four things: an empty list with a successful response opens exactly one dialog, taps during the wait send only one request, a failure path opens nothing and dismisses the progress dialog, and a filled list opens the dialog immediately without any request.

@@ -382,14 +382,33 @@
      */
     protected List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList = new ArrayList<>();
     /**
+     * Area picker waiting for the region request to finish. Only one opening is kept, so taps
+     * made while the list is loading do not stack up dialogs or start more requests.
+     */
+    private Runnable pendingAreaDialog;
+    /**
      * 选择区域
      */
     private void showAreaDialog(final InroadEdit_Large edReviewPerson,final String nodeId) {
-        // The region request is asynchronous. The dialog built just below is set up with whatever
-        // the list holds at that moment, which on the first open can still be empty.
+        // The region request is asynchronous, so while the list is still empty the dialog is only
+        // opened once getLocationArea has filled it. The latest tapped row wins.
         if (mAreaInfoList == null || mAreaInfoList.isEmpty()) {
-            getLocationArea();
-        }
+            boolean requestRunning = pendingAreaDialog != null;
+            pendingAreaDialog = new Runnable() {
+                @Override
+                public void run() {
+                    openAreaDialog(edReviewPerson, nodeId);
+                }
+            };
+            if (!requestRunning) {
+                showPushDiaLog();
+                getLocationArea();
+            }
+            return;
+        }
+        openAreaDialog(edReviewPerson, nodeId);
+    }
+    private void openAreaDialog(final InroadEdit_Large edReviewPerson,final String nodeId) {
         final SectionTreeDialog treeDialog = new SectionTreeDialog();
         treeDialog.setup(StringUtils.getResourceString(R.string.choose_area), false, false, mAreaInfoList);
         treeDialog.show(getSupportFragmentManager(), "");
@@ -421,19 +440,35 @@
                 Gson gson=new Gson();
                 AreaInfo areaInfo=gson.fromJson(json.toString(),AreaInfo.class);
                 if(areaInfo.getStatus()==1){
-                    // Regions are appended, not replaced. The empty check in showAreaDialog is
-                    // what keeps repeated fetches from being triggered.
+                    // Regions are appended, not replaced. The empty check and the pending picker
+                    // in showAreaDialog are what keep repeated fetches from being triggered.
                     mAreaInfoList.addAll(areaInfo.getData().getItems());
+                    runPendingAreaDialog();
                 }else{
                     InroadFriendyHint.showLongToast(areaInfo.getError().getMessage());
+                    cancelPendingAreaDialog();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                cancelPendingAreaDialog();
             }
         },24 * 60 * 60 * 1000,true);
+    }
+    private void runPendingAreaDialog(){
+        Runnable pending = pendingAreaDialog;
+        pendingAreaDialog = null;
+        if (pending == null) return;
+        dismissPushDiaLog();
+        if (!isFinishing()) {
+            pending.run();
+        }
+    }
+    private void cancelPendingAreaDialog(){
+        if (pendingAreaDialog == null) return;
+        pendingAreaDialog = null;
+        dismissPushDiaLog();
     }
     //选择人员 执行审批
     private void selectReviewPerson(final InroadEdit_Large edReviewPerson,final String nodeId) {
